A preview group with images turned on treats an unset request like any other: the empty slot still gets a border and a load with nothing to load. Groups with one or two pictures should show only those pictures, with the filled slots staying where they are.

Cards also carry traces of whatever their reused holder showed before: a lost card background, an old error mark, no loading indicator, an image view still set up for the fixed icon. What a card shows should depend only on the group it is bound to.

The two problems share a root. The binding code sets what each path needs for itself, but it does not say what a slot should look like when there is nothing to put in it, and it mostly does not undo what the other path did. I want both settled in the same place, because the answer to each is a complete statement of slot state on every bind.

First, the empty slot. In the image path the loop runs over all three pairs and passes `request?.source` and `request?.placeholder` to `loadImage`. The comment above it says so openly: a null request is still sent, with a null source and placeholder. The slot gets its grey 1 dp border either way, and a load of nothing most likely ends in `onError`, which calls `preview.setError(true)`.

Take a group with `showPreviews` false, `imageRequest1` and `imageRequest2` set, `imageRequest3` null and `extraCount` 0. Today the first two slots load their pictures and the third gets a border around a load whose source is null, probably followed by an error mark. The user reads that as a picture that failed, although no picture exists. With the new code the first two load as before, and the third becomes invisible without any load being started.

I choose `View.INVISIBLE` and not `View.GONE` for that slot. The slots sit in a `ConstraintLayout`, where removing one from the layout could let its neighbours move or stretch, depending on constraints I have not checked. Invisible keeps the space reserved, so a group with two pictures lines up with a group of three. I also use the plain platform property here and not the `setVisible` helper used on the badge, since I would have to check which of the two hidden states that helper picks.

An alternative the code suggests is to give an empty slot the fixed icon on a grey background from the placeholder path. I decide against it. That icon is `R.drawable.ic_error`, and beside two real pictures it would repeat the same false message of something having gone wrong. There is a second reason: a reused slot may still have an earlier load running, and if I stop calling `loadImage` for it, that load may no longer be replaced. In an invisible slot a late picture does no harm; over an icon it would show.

Now the reused holder. When `showPreviews` is true, the present code sets `holder.container.background = null`, and the image path never puts anything back before it calls `clipToOutline()`. If the layout gives the container a background, a card that once showed placeholders loses it for good. The clipping probably follows that background's outline too, so the rounded card edge may go with it.

To restore it, the holder has to remember what the container came with. I add a lazy `cardBackground` to `Holder` that reads `container.background` on first access. The catch is timing: if that first access happened after the placeholder path had cleared the background, it would remember null. So `bind` reads it as its very first statement, whichever path follows, and the value stays with the holder from then on. If the layout sets no background at all, the remembered value is null and the container ends up as it does now.

I also move the choice of background ahead of `super.bind(holder)`. The base class receives the container and the margin, and a background drawable with padding of its own can overwrite a view's padding when it is set. Putting it on first means the base class has the last word on spacing. The assumption is that the base class does not set a background itself, which is what its described role suggests but should be confirmed.

The loading and error marks leak in the same way. In the image path the callbacks call only `setLoading(false)`, and nothing in that loop ever calls `setLoading(true)`. A new slot probably starts out loading, but once it has finished one load it never shows the indicator again. The placeholder path switches loading off but leaves the error mark alone, so a slot that failed in one group can show that failure on top of the fixed icon in the next.

As an example, take a holder bound first with `showPreviews` true and then with `showPreviews` false and three requests. Today the second bind finds a null container background, loading already off, and an image view whose `scaleType` is still `CENTER`. Under the new code the same second bind starts with the background the layout supplied, no error mark, loading on and `CENTER_CROP` on the image view, and only then calls `loadImage`.

The scale type deserves a word. The `scaleType` inside `imageOptions` belongs to the request, not to the view, and I would have to check whether `loadImage` copies it across. Setting it on the view as well makes the outcome independent of that. It uses the value the request already asks for, so a finished picture should look the same; a placeholder drawable that used to follow the layout's own scale type may now be cropped to fill the slot, which fits what the finished picture does.

The order inside the new `loadPreview` matters. A cached picture may be reported while `loadImage` is still on the stack, so `setError(false)` and `setLoading(true)` have to come first; the other way round, a finished slot would be left showing its indicator. I considered ignoring callbacks from older binds with a counter on the holder, but a loader may keep a running request and its first callbacks when the same image is bound again. Then the counter would reject the only report that arrives. A load that finishes late over placeholders is therefore left as it is today.

I give the loading its own function because the loop now has a decision to make, show or hide, and the loading details would bury it. It takes a non-null `ImageOptions`, so the safe calls on the request disappear and a null request can no longer reach the loader from here. Nothing already public changes: `AlbumModel` extends this class, and it finds the same fields and the same `getPreviewPairs` as before. The badge is untouched, so a positive `extraCount` still shows it even if a slot is empty.

A test should bind one holder several times in a row. With only the first request set, it should find slot one visible and slots two and three invisible, and then find all three visible after a bind with three requests or with placeholders. It should check that the container background returns after a placeholder bind, including when that bind is the holder's first. It should also fail a slot, bind placeholders, and see the error mark gone. A group whose three requests are all null is worth pinning too: it hides every slot and keeps its title.

@@ -2,13 +2,16 @@
  * Binds a titled card with three preview image slots and a "+N" badge. getPreviewPairs lines up
  * each slot with imageRequest1 to imageRequest3 in order, and bind walks that list in one of two
  * ways chosen by showPreviews. When it is true, every slot gets a fixed icon on a grey rounded
- * background and nothing is loaded. When it is false, each slot loads its request as a rounded,
- * center-cropped image and the badge reflects extraCount. In both paths the container gets the
- * click listener, and the base SpacedAdapter gets the container and the margin.
+ * background and nothing is loaded. When it is false, each slot with a request loads it as a
+ * rounded, center-cropped image, a slot without one is hidden but keeps its place, and the badge
+ * reflects extraCount. Each path also resets what the other may have left on a reused holder. In
+ * both paths the container gets the click listener, and the base SpacedAdapter gets the container
+ * and the margin.
  */
 package app.chat.item
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -35,6 +38,10 @@
         val ivPreview2: ImageWithLoadingView by bind(R.id.ivPreview2)
         val ivPreview3: ImageWithLoadingView by bind(R.id.ivPreview3)
         val tvMore: TextView by bind(R.id.tvMore)
+
+        // The background the layout gave the container. It is remembered on first access, so it has
+        // to be read before anything clears the container's background.
+        val cardBackground: Drawable? by lazy { container.background }
     }
 
     @JvmField
@@ -69,19 +76,26 @@
     @JvmField protected val insets = margins
 
     override fun bind(holder: Holder) {
+        // Read on every bind, before the placeholder path can clear it for the first time.
+        val cardBackground = holder.cardBackground
+        // Set ahead of the base class, because a drawable with padding of its own would otherwise
+        // override the spacing applied there.
+        holder.container.background = if (showPreviews) null else cardBackground
         super.bind(holder)
         // Same first-letter capitalisation as the friend rows, so "trip photos" becomes "Trip
         // photos".
         holder.tvTitle.text = title.replaceFirstChar { it.titlecase() }
         if (showPreviews) {
-            holder.container.background = null
             // The badge is hidden here because the other branch may have made it visible on a
             // reused holder.
             holder.tvMore.setVisible(false)
             for ((preview, _) in getPreviewPairs(holder)) {
+                // The other branch may have hidden this slot for want of a request.
+                preview.visibility = View.VISIBLE
                 // Loading is switched off directly, since these slots never start an image
-                // request.
+                // request. An error from an earlier request is cleared for the same reason.
                 preview.setLoading(false)
+                preview.setError(false)
                 preview.imageView.apply {
                     setImageDrawable(
                         getDrawableRes(R.drawable.ic_error)?.apply {
@@ -97,38 +111,20 @@
                         cornerRadius = dpToPx(20).toFloat()
                     }
                     // CENTER keeps the icon at its own size in the middle of the slot instead of
-                    // scaling it to fit.
+                    // scaling it to fit. loadPreview sets CENTER_CROP again for a real image.
                     scaleType = ImageView.ScaleType.CENTER
                 }
             }
         } else {
             holder.container.clipToOutline()
-            // A null request still goes to loadImage, with a null source and placeholder, so all
-            // three slots are bound whether or not their requests are set.
             for ((preview, request) in getPreviewPairs(holder)) {
-                preview.imageView.apply {
-                    background = GradientDrawable().apply {
-                        // Only a 1 dp border with 20 dp corners is drawn behind the image, with no
-                        // fill color.
-                        setStroke(dpToPx(1), Color.parseColor("#DEDEDE"))
-                        cornerRadius = dpToPx(20).toFloat()
-                    }
-                    loadImage(preview.context, imageOptions {
-                        source = request?.source
-                        placeholder = request?.placeholder
-                        transform = "rounded_corner"
-                        cornerRadius = dpToPx(20)
-                        scaleType = ImageView.ScaleType.CENTER_CROP
-                        fadeIn = true
-                        onSuccess = {
-                            preview.setLoading(false)
-                            preview.setError(false)
-                        }
-                        onError = {
-                            preview.setLoading(false)
-                            preview.setError(true)
-                        }
-                    })
+                if (request == null) {
+                    // INVISIBLE keeps the slot's place, so the filled slots do not move. A load
+                    // left over from an earlier bind then ends in a slot that nobody sees.
+                    preview.visibility = View.INVISIBLE
+                } else {
+                    preview.visibility = View.VISIBLE
+                    loadPreview(preview, request)
                 }
             }
             holder.tvMore.apply {
@@ -146,6 +142,40 @@
         holder.container.setOnClickListener(clickListener)
     }
 
+    // Loads the request into the slot from a clean state, so that an error, a finished load or the
+    // fixed icon's scale type from an earlier bind does not carry over.
+    private fun loadPreview(preview: ImageWithLoadingView, request: ImageOptions) {
+        // The callbacks below only ever switch loading off, so it is switched on here. This has to
+        // come before loadImage, which may report a cached image at once.
+        preview.setError(false)
+        preview.setLoading(true)
+        preview.imageView.apply {
+            scaleType = ImageView.ScaleType.CENTER_CROP
+            background = GradientDrawable().apply {
+                // Only a 1 dp border with 20 dp corners is drawn behind the image, with no fill
+                // color.
+                setStroke(dpToPx(1), Color.parseColor("#DEDEDE"))
+                cornerRadius = dpToPx(20).toFloat()
+            }
+            loadImage(preview.context, imageOptions {
+                source = request.source
+                placeholder = request.placeholder
+                transform = "rounded_corner"
+                cornerRadius = dpToPx(20)
+                scaleType = ImageView.ScaleType.CENTER_CROP
+                fadeIn = true
+                onSuccess = {
+                    preview.setLoading(false)
+                    preview.setError(false)
+                }
+                onError = {
+                    preview.setLoading(false)
+                    preview.setError(true)
+                }
+            })
+        }
+    }
+
     /**
      * Order matters here: the first slot pairs with imageRequest1, and so on down the list. Both
      * branches of bind iterate this list.
